A scanner that is used more than once mixes old data into new scans. Packages and keywords from earlier calls are still in use, so uninstalled products can still be listed, upgraded ones keep their old package data, and folders are excluded for stale reasons. The next call also empties the list that the previous caller still holds. Each scan should reflect only the packages passed to it and leave earlier results alone. Within one scan, a folder reached by several paths should be listed once, preferring an entry that has an icon.

The scanner keeps three collections as fields: `nodesByName`, `keywords` and `results`. Only `results` is cleared when `scan()` starts, and the comment above the fields says openly that the other two carry over between calls. On the first call this does no harm. On every later call the scan works with a mixture of the packages it has just been given and all the packages it was ever given.

The worst effect comes from the rule for a name that is already recorded. When `existingNode` is present and `getMajorVersion()` is at least `lastVersion`, the loop continues and keeps the stored node. Suppose the first scan records a node whose stored version reads 3, and the second scan passes the upgraded package with major version 4. Today 4 >= 3 holds, so the node from the first scan stays and the descriptor is built from outdated data. Even an unchanged major version of 3 takes the same path. If the second call starts with an empty map, `existingNode` is null and the new node is recorded.

Removal is affected too. If a package was in the first list but is missing from the second, its node is still in `nodesByName`. `loadDescriptor()` looks the node up by `getInstallPath()` and finds it, so a leftover folder still becomes a product. With a map that belongs to the current scan, the lookup gives null and the existing branch logs that and returns.

Keywords go wrong in the opposite direction. Say the first scan sees a package titled "Notepad", which adds "notepad", and the second scan does not get that package. Today `isExcluded()` still returns true for "/opt/notepad-ng" on the second call, because the lowercased path contains a keyword that nothing in the current list supplied. With fresh keywords, that path is judged only by the fixed checks and by the current packages. `DesktopEntryScanner` relies on `isExcluded()` in its `onScanFinished()`, so a stale keyword can hide a product there.

The last leak is the returned list. `scan()` returns `results` itself, and the next call begins with `results.clear()`. A caller that holds two descriptors from the first scan and compares them with the second finds that its own list has been emptied and refilled. Nothing in the signature warns of this.

The smallest remedy would be to clear the other two collections as well. That repairs the nodes and the keywords but not the returned list, which would then need a copy. It also leaves a rule that the next field can break again simply by being forgotten. I prefer one object, a private `ScanSession`, that holds everything a scan collects. `scan()` creates a new one and replaces the old one as a whole, so there is nothing to remember to clear.

I return the session's own list and not a copy. A descriptor that a subclass adds after `scan()` has returned appears in the returned list today, and it still does as long as no newer scan has started. A copy would quietly change that. The `session` field also starts with an empty instance, so calling `scanPath()` or `isExcluded()` before any scan meets empty collections, as it does now.

Recording a package moves into the session as `recordPackage()`, with `collectKeywords()` beside it. The rules inside one scan stay exactly as they are: the version comparison, the skipping of null and empty names, the minimum keyword length and the order in which keywords are added. The `try` and `catch` stay around the call in `scan()`, so a package that throws is still logged and the loop goes on to the next one. I am deliberately not revisiting which of two packages with the same name wins, because that is a separate question.

Once a scan has its own state, it can also remember which folders it has already turned into descriptors. Today `loadDescriptor()` ends with an unconditional `results.add(desc)`, so two calls with the same `canonicalPath` produce two entries for one product. `ExecutableScanner` calls `scanPath()` for every path it collects, and two of those can probably resolve to one folder through a link. For one folder reached twice, the list has size 2 today and will have size 1.

Simply letting the first entry win would lose something, because `scanPath()` takes an optional `productNameHint`, and `loadDescriptor()` uses it as an icon candidate. If the first call has no hint and finds no icon, and a second call supplies a hint that exists, today's list contains one entry without an icon and one with. Keeping only the first would drop the better one. So `addFolderResult()` replaces the earlier descriptor in place when it had no icon and the new one does. The entry keeps its position in the list, which is safe because the session's list only grows at the end.

The same reasoning tells me when a folder need not be read again. `needsReading()` returns true for a folder that has produced nothing yet, and also when the known entry lacks an icon and the caller offers a hint. In every other case a second read could not improve the result, so `loadDescriptor()` returns before it touches the info file. A folder whose first attempt failed is not remembered and is tried again, as today. One visible side effect is that skipped repeats no longer write their log lines.

`addResult()` keeps its contract: a complete descriptor is appended, an incomplete one is logged and left out. It receives a finished descriptor with no folder path beside it, so I cannot match it against the folder table without assuming something about `ProductDescriptor`. `StaleInstallCleaner` uses both `scanPath()` and `addResult()`, so whether it can report one product through both routes still has to be checked. This work does not merge such a pair.

Two scans running at the same time on one scanner remain unsupported, since the `session` field is shared by both. That is no worse than the shared collections of today, and synchronising it would be a different job. Subclasses need no changes, because the signatures of `scan()`, `isExcluded()`, `scanPath()` and `addResult()` stay the same.

Tests should use a small subclass whose `onScanFinished()` scans chosen folders. They should call `scan()` twice on one instance and check that an upgraded package uses its new node, that a package missing from the second list yields no descriptor, that an old title no longer excludes a path, and that the first returned list keeps its contents. Within one scan, they should reach a folder by two paths and expect one entry. They should then repeat that with an existing icon hint only on the second call, and expect one entry that carries the icon in the original position.

@@ -1,5 +1,7 @@
 /*
  * Builds product descriptors from a list of installed packages and from product folders on disk.
+ * Each scan() call keeps its nodes, keywords and results in a session of its own, in which a folder
+ * read by scanPath() yields at most one descriptor.
  * scan() first records one node per install name and collects lowercase keywords from package
  * labels and titles. It then calls onScanFinished(), where a subclass is expected to call
  * scanPath() or addResult() to fill the results list that scan() returns. scanPath() resolves a
@@ -16,48 +18,22 @@
 
 abstract class ArtifactScanner {
     /**
-     * Unlike results, this map and the keyword list are not cleared at the start of scan(), so
-     * their entries carry over between calls.
-     */
-    private val nodesByName = mutableMapOf<String, fR>()
-    private val keywords = mutableListOf<String>()
-    private val results = mutableListOf<ProductDescriptor>()
-
+     * State of the most recent scan. scan() replaces it as a whole, so nothing that one call
+     * collects can reach the next.
+     */
+    private var session = ScanSession()
+
+    /**
+     * Every call starts from an empty session. The returned list belongs to that session, so a
+     * later call leaves it as it is.
+     */
     fun scan(installations: List<PackageInfo>): List<ProductDescriptor> {
-        results.clear()
+        val current = ScanSession()
+        session = current
 
         for (metaInfo in installations) {
             try {
-                val node = metaInfo.getNode()
-
-                // A package whose nested lookup yields null is skipped by continue; an empty name
-                // skips recording but is not an error.
-                val installName = node.a(strings[10])?.asObject()?.a(strings[6])?.c("") ?: continue
-                if (!installName.isEmpty()) {
-                    // Record the node under its install name.
-                    val existingNode = nodesByName[installName]
-                    if (existingNode != null) {
-                        val lastVersion = existingNode.a(strings[24]).asObject().a(strings[19]).getIntOr(0)
-                        // If a node is already stored under this name and the incoming major
-                        // version is at least the stored value, the stored node is kept and this
-                        // package adds no keywords.
-                        if (metaInfo.getMajorVersion() >= lastVersion) {
-                            continue
-                        }
-                    }
-
-                    nodesByName[installName] = node
-
-                    // Collect the keywords used by isExcluded().
-                    val tokens = metaInfo.getNameLabel().split(" ").mapNotNull { it.takeIf { it.isNotBlank() } }
-                    for (token in tokens) {
-                        val key = token.trim().toLowerCase()
-                        if (key.length > 3) keywords.add(key)
-                    }
-
-                    val title = metaInfo.getTitle().toLowerCase()
-                    if (title.length > 3) keywords.add(title)
-                }
+                current.recordPackage(metaInfo)
             }
             catch (t: Throwable) {
                 // Any failure for one package is logged and the loop moves on to the next package.
@@ -65,10 +41,10 @@
             }
         }
 
-        W7.i.b(strings[39] + nodesByName.keys.joinToString(strings[13]))
-        W7.i.b(strings[12] + keywords.joinToString(strings[44]))
+        W7.i.b(strings[39] + current.nodesByName.keys.joinToString(strings[13]))
+        W7.i.b(strings[12] + current.keywords.joinToString(strings[44]))
         onScanFinished()
-        return results
+        return current.results
     }
 
     /**
@@ -92,9 +68,13 @@
         val lower = path.toLowerCase()
         // Matching is case-insensitive because the keywords were lowercased when they were
         // collected.
-        return keywords.any { it.length > 3 && lower.contains(it) }
-    }
-
+        return session.keywords.any { it.length > 3 && lower.contains(it) }
+    }
+
+    /**
+     * Adds the product found under basePath to the results of the current scan. Paths that lead to
+     * the same folder share one descriptor; a later call can only supply an icon that was missing.
+     */
     protected fun scanPath(basePath: String, productNameHint: String? = null) {
         if (basePath.isEmpty()) {
             return
@@ -125,6 +105,11 @@
     }
 
     private fun loadDescriptor(canonicalPath: String, productInfoFile: String, productNameHint: String? = null) {
+        // The folder may already have been reached by another path in this scan.
+        if (!session.needsReading(canonicalPath, productNameHint != null)) {
+            return
+        }
+
         val installPath = File(productInfoFile)
         val hasInstalledPackage = installPath.exists()
         W7.i.b(strings[40] + productInfoFile + strings[25] + hasInstalledPackage)
@@ -172,9 +157,9 @@
         // The fallback record passes the second part as its first two arguments and the first part
         // as its third.
         val productInfo = installation ?: InstallationRecord(nameAndChannel[1], nameAndChannel[1], nameAndChannel[0])
-        // The descriptor can only be built when scan() already recorded a node under this install
+        // The descriptor can only be built when the current scan recorded a node under this install
         // path.
-        val productNode = nodesByName[productInfo.getInstallPath()]
+        val productNode = session.nodesByName[productInfo.getInstallPath()]
         if (productNode == null) {
             W7.i.c(strings[54] + productInfo.getInstallPath())
             return
@@ -221,11 +206,12 @@
 
         // The icon path is passed only when the chosen file exists, so a descriptor may carry a
         // null icon.
+        val iconPath = if (icon.exists()) icon.canonicalPath else null
         val desc = ProductDescriptor.createInstance(copyNode, canonicalPath, strings[15] + productInfo.getDisplayName(),
-                if (icon.exists()) icon.canonicalPath else null)
+                iconPath)
 
         W7.i.b(strings[45] + desc + strings[27] + canonicalPath)
-        results.add(desc)
+        session.addFolderResult(canonicalPath, desc, iconPath != null)
     }
 
     protected fun addResult(descriptor: ProductDescriptor) {
@@ -234,9 +220,92 @@
             W7.i.d(strings[36] + descriptor.toDebugString())
         }
         else {
-            results.add(descriptor)
-        }
-    }
+            session.results.add(descriptor)
+        }
+    }
+
+    /**
+     * Everything that a single scan collects.
+     */
+    private class ScanSession {
+        val nodesByName = mutableMapOf<String, fR>()
+        val keywords = mutableListOf<String>()
+
+        /**
+         * Only ever grows at the end, so the positions kept in foldersByPath stay valid.
+         */
+        val results = mutableListOf<ProductDescriptor>()
+
+        private val foldersByPath = mutableMapOf<String, FolderResult>()
+
+        fun recordPackage(metaInfo: PackageInfo) {
+            val node = metaInfo.getNode()
+
+            // A package whose nested lookup yields null or an empty name is skipped; neither is an
+            // error.
+            val installName = node.a(strings[10])?.asObject()?.a(strings[6])?.c("") ?: return
+            if (installName.isEmpty()) {
+                return
+            }
+
+            val existingNode = nodesByName[installName]
+            if (existingNode != null) {
+                val lastVersion = existingNode.a(strings[24]).asObject().a(strings[19]).getIntOr(0)
+                // If this scan already stored a node under this name and the incoming major version
+                // is at least the stored value, the stored node is kept and this package adds no
+                // keywords.
+                if (metaInfo.getMajorVersion() >= lastVersion) {
+                    return
+                }
+            }
+
+            nodesByName[installName] = node
+            collectKeywords(metaInfo)
+        }
+
+        /**
+         * Collects the keywords used by isExcluded().
+         */
+        private fun collectKeywords(metaInfo: PackageInfo) {
+            val tokens = metaInfo.getNameLabel().split(" ").mapNotNull { it.takeIf { it.isNotBlank() } }
+            for (token in tokens) {
+                val key = token.trim().toLowerCase()
+                if (key.length > 3) keywords.add(key)
+            }
+
+            val title = metaInfo.getTitle().toLowerCase()
+            if (title.length > 3) keywords.add(title)
+        }
+
+        /**
+         * A folder that already has a descriptor is worth reading again only when that descriptor
+         * lacks an icon and the caller offers one.
+         */
+        fun needsReading(canonicalPath: String, hasIconHint: Boolean): Boolean {
+            val known = foldersByPath[canonicalPath] ?: return true
+            return hasIconHint && !known.hasIcon
+        }
+
+        fun addFolderResult(canonicalPath: String, descriptor: ProductDescriptor, hasIcon: Boolean) {
+            val known = foldersByPath[canonicalPath]
+            if (known == null) {
+                foldersByPath[canonicalPath] = FolderResult(results.size, hasIcon)
+                results.add(descriptor)
+            }
+            else if (hasIcon && !known.hasIcon) {
+                // The better descriptor takes the place of the earlier one, so the order of the
+                // results does not change.
+                results[known.position] = descriptor
+                foldersByPath[canonicalPath] = FolderResult(known.position, true)
+            }
+        }
+    }
+
+    /**
+     * Where the descriptor of a folder stands in the results, and whether it has an icon.
+     */
+    private class FolderResult(val position: Int, val hasIcon: Boolean)
+
     companion object {
         private val strings: Array<String>
 
